liveLoading is a single flag, but the document list and several PDF downloads can be in progress together. Whichever job ends first switches the flag off, so the screen looks idle while a document is still on its way. Tapping the same document twice also downloads it twice and opens it twice.

Loading should stay on until the last running job is over, however that job ends. A repeated request for a document that is already downloading should be ignored. The screen should also be able to observe which documents are downloading. Different documents must still download side by side.

Both getDocs and getPdf launch a coroutine in viewModelScope, set liveLoading to true, do their work and set it to false. That is correct only while a single job runs. Nothing prevents overlap: getPdf launches a new job on every call, and getDocs can be called while a download is suspended. Each job writes false without knowing whether another job is still running, so the first one to finish speaks for all of them.

Take getPdf("a", "A.pdf") followed by getPdf("b", "B.pdf") before the first download returns. Under the present lines liveLoading receives true, true, then false when "a" completes, although "b" is still downloading, and false again at the end. The cached path of getDocs is worse. If a list is already stored under DOC_KEY and a download is running, a call to getDocs sets true and then immediately false, so the indicator disappears at once. The fragment calls viewModel.getDocs(args.accountId), and it probably does so again when its view is recreated, so a rotation during a download is a likely way to reach this state.

The second problem is the repeated tap. The fragment's action calls viewModel.getPdf(item.uri, "${item.title}.pdf"), so two quick taps on one row pass identical arguments. Today both calls start a download with the same fileName, and each non-null result goes to showPdf, so the same document is delivered twice. The two downloads probably write to the same target as well, although that depends on pdfDownloaderCoreSuspendable and should be checked there.

For the flag I count running jobs instead of giving each operation its own boolean. Separate booleans for the list and for the PDF would not cover two PDFs, and they would force the screen to combine several sources. A private launchWithLoading function increments runningJobs, sets liveLoading to true, runs the block, and in a finally decrements the counter. It sets liveLoading to false only when runningJobs reaches 0. With "a" and "b" as above, the counter goes 1, 2, 1, 0 and the only false arrives after the second download. In the cached getDocs case during one download, it goes from 1 to 2 and back to 1, so the flag stays true. A lone job still emits true and then false.

Using finally also means that neither function has to remember to reset the flag. The early return in getDocs becomes a return from the launchWithLoading block and needs no reset of its own. If the repository or the downloader throws, the present code skips the reset and leaves liveLoading at true. With finally the counter and the flag are restored, and the exception still propagates as it does now. I do not turn it into liveError, because that would be a separate decision about error handling.

For the repeated tap I keep the set of urlStrings that are downloading in liveDownloads, and getPdf returns early if its urlString is already there. The same LiveData tells the screen which rows are busy, so the guard and the displayed state cannot disagree. I considered cancelling the earlier download and starting again, but that throws away progress to fetch the same document. Blocking every download while one is running would take away the ability to fetch different documents side by side, which works today.

The order inside getPdf matters. I add urlString to liveDownloads before launching, so a second call is rejected even if the coroutine body has not started yet. I remove it in a finally around the download itself, before showPdf or liveError is set. An observer that reacts to the error by calling getPdf again straight away must not be ignored as a duplicate. After a failure or a success, the same document can therefore be requested again.

The counter is a plain Int and needs no lock, because viewModelScope runs on the main dispatcher and assigning LiveData.value already requires the main thread. The key is urlString and not fileName, since two documents could share a title. Such a pair would still download in parallel under the same file name, exactly as today. The class comment and the comment on the cached path both describe a flag that each job resets, so I correct them too.

Tests should hold the downloads suspended and release them one at a time. One test should check that liveLoading stays true after the first of two downloads completes and turns false after the second. Another should call getDocs with a stored list during a download and expect no false. A third should call getPdf twice with "a", expect one download and one showPdf delivery, and then confirm that a further call after completion downloads again. It is also worth checking that liveDownloads contains "a" and "b" while both run, and is empty after a null file.

@@ -2,8 +2,9 @@
  * Loads a deposit account's document list and downloads a chosen document as a PDF, exposing
  * loading state, errors and the downloaded file as observable values. getDocs writes the
  * repository result into the SavedStateHandle under DOC_KEY, and getLiveDocs observes that entry,
- * so the list reaches the UI through the state rather than as a return value. Each launched job
- * sets liveLoading true first and false on every path out.
+ * so the list reaches the UI through the state rather than as a return value. Jobs may overlap:
+ * liveLoading turns true when a job starts and false only when the last running one has ended.
+ * liveDownloads holds the documents being downloaded at the moment.
  */
 package it.hype.app.ui.contideposito.document
 
@@ -29,17 +30,21 @@
     val liveError = MutableLiveData<Boolean>()
     val showPdf = SingleLiveEvent<File>()
 
+    // The urlStrings passed to getPdf whose download has not ended yet.
+    val liveDownloads = MutableLiveData<Set<String>>(emptySet())
+
+    // Jobs started by launchWithLoading that have not ended yet. Only touched on the main thread.
+    private var runningJobs = 0
+
     private val repo: ContiDepositoRepository by inject()
     val context: Context by inject()
 
     fun getDocs(accountId: String) {
-        viewModelScope.launch {
-            liveLoading.value = true
-            // Once any value is stored under DOC_KEY, later calls skip the repository and only
-            // toggle the loading flag.
+        launchWithLoading {
+            // Once any value is stored under DOC_KEY, later calls skip the repository and leave
+            // the stored value as it is.
             if (state.contains(DOC_KEY)) {
-                liveLoading.value = false
-                return@launch
+                return@launchWithLoading
             }
             val res = repo.documents(accountId)
             if (res.isSuccessful) {
@@ -49,7 +54,6 @@
             } else {
                 liveError.value = true
             }
-            liveLoading.value = false
         }
     }
 
@@ -58,14 +62,43 @@
      */
     fun getLiveDocs(): LiveData<List<Document>> = state.getLiveData(DOC_KEY)
 
+    /**
+     * Downloads the document at urlString. Calls for a document that is already downloading are
+     * ignored; different documents may download at the same time.
+     */
     fun getPdf(urlString: String, fileName: String) {
-        viewModelScope.launch {
-            liveLoading.value = true
-            val file = urlString.pdfDownloaderCoreSuspendable(fileName, true)
+        val downloads = liveDownloads.value.orEmpty()
+        if (urlString in downloads) return
+        liveDownloads.value = downloads + urlString
+        launchWithLoading {
+            // The document is released before the result is published, so an observer may
+            // request it again right away.
+            val file = try {
+                urlString.pdfDownloaderCoreSuspendable(fileName, true)
+            } finally {
+                liveDownloads.value = liveDownloads.value.orEmpty() - urlString
+            }
             // A null file from the download is reported as an error; otherwise the file is
             // delivered once through showPdf.
             file?.let { showPdf.value = it } ?: run { liveError.value = true }
-            liveLoading.value = false
+        }
+    }
+
+    /**
+     * Launches block and keeps liveLoading true until every job launched here has ended.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningJobs++
+            liveLoading.value = true
+            try {
+                block()
+            } finally {
+                runningJobs--
+                if (runningJobs == 0) {
+                    liveLoading.value = false
+                }
+            }
         }
     }
 
